The investments screen always opens on the first page, the in-progress investments. Nothing that starts it can ask for the returned-money or ended page instead. A screen that wants to send the user straight to, say, their ended investments has to land them on the wrong page and leave them to tap across. Callers should be able to say which of the three pages to open on. Launches that name no page, like the ones made today, should still open on the first page. A value that is not one of the three pages should also fall back to the first page rather than leave the screen in a broken state.

Today onCreate ends with a hard-coded selectTab(INDID), and initUI also calls didViewPage.setCurrentItem(INDID) straight after setting the adapter. Whatever intent started the activity, the pager starts at position 0 and the in-progress header is painted blue. The only other ways to change the page are tapping a header or swiping, and both go through selectTab.

There is already a field that looks meant for this, selectid, declared as a private static int initialised to INDID. Nothing in the file assigns it or reads it after that, so it records nothing. Because it is static, any value put into it would also be shared by every instance of the screen and would outlive the instance that set it. I want a record of the page one instance is showing, so I make selectid a plain instance field. It is private, so no other class can depend on it being static.

The request is naturally an intent extra, because that is how the callers already start this screen. Both fragments that open it build a bare new Intent(getActivity(), NewMyInvestmentActivity.class) and add no extras. I add a public string key, EXTRA_SELECT_TAB, for an optional int extra. To let callers pass a meaningful value, I widen INDID, RETRUNEDMONEY and EDNDID from private to public. Widening access breaks nothing, and those constants are already documented as both pager positions and tab ids, so they are exactly the values a caller should pass. I also add a small static newIntent(Context, int) factory that builds the intent and puts the extra. That way a caller does not need to know the key, but a caller that builds its own intent can still use the key directly.

Reading the extra happens in one private static helper, readRequestedTab(Intent). It returns INDID for a null intent. Otherwise it reads getIntExtra(EXTRA_SELECT_TAB, INDID) and passes the value through only if it is RETRUNEDMONEY or EDNDID, mapping everything else to INDID. I map bad values to the first page and do not just hand them to selectTab, because selectTab ignores ids outside 0 to 2 and would then paint no header at all. Worse, the pager and selectid would disagree. If a caller passes 7, the screen should still look like a normal launch.

In onCreate, the requested page is stored into selectid before initUI runs. initUI then calls didViewPage.setCurrentItem(selectid) instead of setCurrentItem(INDID), and onCreate finishes with selectTab(selectid) instead of selectTab(INDID). This order matters. The pager gets its starting item while it is still being set up, before its first layout. As I understand the support ViewPager, an item set then is simply jumped to, with no scroll animation from page 0 on screen.

The alternative the existing code suggests is to leave initUI alone and only change the last line of onCreate. That would first place the pager at 0 and then move it. It probably still looks right, because nothing has been laid out yet, but it leaves initUI stating a starting page that is not the real one. Feeding the same value to both calls keeps them in agreement.

selectTab now also records the id in selectid in each of its three cases, just before setCurrentItem. That keeps the field correct whichever way the page changed: a header tap, a swipe reaching onPageSelected, or a launch request. The default branch still does nothing and leaves selectid untouched, which matches its current behaviour of ignoring out-of-range ids. The javadoc above selectTab gets a mention of this, because it currently lists exactly what each case does and would otherwise be incomplete.

setCurrentItem inside selectTab probably fires onPageSelected synchronously when the page really changes. That handler calls selectTab again with the same id. The comment in onPageSelected already explains why this does not loop: setting the pager to the page already shown fires no new selection. Writing selectid before that nested call means the nested call writes the same value again, so the recursion stays harmless.

There is one more path. If the activity is ever reused for a second launch, for example under a singleTop launch mode or a FLAG_ACTIVITY_SINGLE_TOP intent, the new intent arrives in onNewIntent and not in onCreate. The extra would be silently ignored. The launch mode is probably the default, in which case onNewIntent is never called and an override costs nothing. Still, I override it. It calls super and setIntent so that getIntent reflects the latest launch. Only if the intent actually carries EXTRA_SELECT_TAB does it read the validated page and call selectTab when that differs from selectid. An intent without the extra leaves the current page alone, because a plain relaunch should not throw the user back to page 0 in the middle of using the screen.

Two example launches show the difference. Take an intent carrying EXTRA_SELECT_TAB with value 2, which is EDNDID. Today the extra is never read, so the pager shows position 0, inDid is painted rgb(0, 159, 244) and only inDidSelect is VISIBLE. With the new lines, selectid becomes 2, the pager starts on position 2, endDid is painted blue, inDid and retrunedMoney are grey, and only endSelect is VISIBLE. The other case is the callers' bare intent with no extra, or the same extra with value 7. Both resolve to INDID, so the result is exactly today's: position 0 with the in-progress header blue.

Saved state after recreation is deliberately left as it is. The pager has an id in the layout, so it probably saves and restores its own current item. Restoring that item should then fire onPageSelected, which runs selectTab and repaints the headers. After a rotation the intent extra is read again in onCreate, but the pager's restored position probably takes over afterwards, so the user stays on the page they were viewing. I do not add a separate bundle key for the page, because that would compete with the pager's own restore.

The swipe-back handling in onPageScrolled is not touched. It enables m_slidView only while the leftmost visible position is 0. When the screen opens directly on page 1 or 2, the pager probably reports that position through onPageScrolled once it lays out, so swipe-back should be disabled there just as if the user had swiped over. This needs checking on a device, but it needs no code here.

A test should pin down several things. Launching with no extra shows page 0 with the in-progress header selected. Launching with each of RETRUNEDMONEY and EDNDID shows that page with the matching header blue and only its indicator visible. A negative value and a value above 2 both fall back to page 0. newIntent puts the given value under EXTRA_SELECT_TAB. If the screen is made singleTop, a second launch with a different page moves the pager, and a second launch without the extra leaves it where it was.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -53,20 +54,37 @@
 	private PagerAdapter mPgAdapter;// 导航页面列表
 	/**
 	 * Used both as ViewPager positions and as selectTab ids; they match the order in which initUI
-	 * adds the fragments.
-	 */
-	private static final int INDID = 0;
-	private static final int RETRUNEDMONEY = 1;
-	private static final int EDNDID = 2;
+	 * adds the fragments. Public so that callers can name the page to open on through
+	 * EXTRA_SELECT_TAB.
+	 */
+	public static final int INDID = 0;
+	public static final int RETRUNEDMONEY = 1;
+	public static final int EDNDID = 2;
+	/**
+	 * Optional int extra naming the page to open on. Missing or unknown values open INDID.
+	 */
+	public static final String EXTRA_SELECT_TAB = "select_tab";
 	/**
 	 * Static, and set to the latest instance in onCreate.
 	 */
 	public static Context context;
 	public static FragmentManager fm;
-	private static int selectid = INDID;
+	/**
+	 * The page this instance shows; set before initUI and kept current by selectTab.
+	 */
+	private int selectid = INDID;
 	private InDidFragment inDidfragment;
 	private RetrunedMoneyFragment retrunedMoneyFragment;
 	private EndDidFragment endDidFragment;
+
+	/**
+	 * Builds an intent that opens this screen on the given page (INDID, RETRUNEDMONEY or EDNDID).
+	 */
+	public static Intent newIntent(Context from, int tab) {
+		Intent intent = new Intent(from, NewMyInvestmentActivity.class);
+		intent.putExtra(EXTRA_SELECT_TAB, tab);
+		return intent;
+	}
 
 	@SuppressLint("NewApi")
 	@Override
@@ -80,9 +98,41 @@
 		inDidfragment = new InDidFragment();
 		retrunedMoneyFragment = new RetrunedMoneyFragment();
 		endDidFragment = new EndDidFragment();
+		selectid = readRequestedTab(getIntent());
 		initUI();
 		uiClick();
-		selectTab(INDID);
+		selectTab(selectid);
+	}
+
+	/**
+	 * A launch that reuses this instance (for example under singleTop) carries its page here
+	 * instead of onCreate. An intent without the extra leaves the current page as it is.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		if (intent != null && intent.hasExtra(EXTRA_SELECT_TAB)) {
+			int tab = readRequestedTab(intent);
+			if (tab != selectid) {
+				selectTab(tab);
+			}
+		}
+	}
+
+	/**
+	 * Reads EXTRA_SELECT_TAB and maps anything outside the three pages to INDID, so a bad value
+	 * still opens a real page.
+	 */
+	private static int readRequestedTab(Intent intent) {
+		if (intent == null) {
+			return INDID;
+		}
+		int tab = intent.getIntExtra(EXTRA_SELECT_TAB, INDID);
+		if (tab == RETRUNEDMONEY || tab == EDNDID) {
+			return tab;
+		}
+		return INDID;
 	}
 
 	private void initUI() {
@@ -114,7 +164,9 @@
 		mPgAdapter = new ViewPagerAdapter(getSupportFragmentManager(),
 				didListFragment);
 		didViewPage.setAdapter(mPgAdapter);
-		didViewPage.setCurrentItem(INDID);
+		// selectid already holds the requested page, so the pager starts there rather than
+		// on page 0.
+		didViewPage.setCurrentItem(selectid);
 		// With three pages, a limit of 3 keeps every page alive, so switching tabs does not
 		// destroy and rebuild the fragments.
 		didViewPage.setOffscreenPageLimit(3);
@@ -184,13 +236,14 @@
 	}
 
 	/**
-	 * Ids outside 0 to 2 do nothing. Each case moves the pager, paints the chosen header blue and
-	 * the others grey, and shows only the chosen indicator image; GONE removes the other
-	 * indicators from the layout.
+	 * Ids outside 0 to 2 do nothing. Each case records the id in selectid, moves the pager, paints
+	 * the chosen header blue and the others grey, and shows only the chosen indicator image; GONE
+	 * removes the other indicators from the layout.
 	 */
 	private void selectTab(int id) {
 		switch (id) {
 		case INDID:
+			selectid = INDID;
 			didViewPage.setCurrentItem(INDID);
 			inDid.setTextColor(Color.rgb(0, 159, 244));
 			retrunedMoney.setTextColor(Color.rgb(142, 142, 142));
@@ -200,6 +253,7 @@
 			endSelect.setVisibility(View.GONE);
 			break;
 		case RETRUNEDMONEY:
+			selectid = RETRUNEDMONEY;
 			didViewPage.setCurrentItem(RETRUNEDMONEY);
 			retrunedMoney.setTextColor(Color.rgb(0, 159, 244));
 			inDid.setTextColor(Color.rgb(142, 142, 142));
@@ -209,6 +263,7 @@
 			endSelect.setVisibility(View.GONE);
 			break;
 		case EDNDID:
+			selectid = EDNDID;
 			didViewPage.setCurrentItem(EDNDID);
 			endDid.setTextColor(Color.rgb(0, 159, 244));
 			inDid.setTextColor(Color.rgb(142, 142, 142));
